The wrapper always replays the scaffold with the flags fixed when it was built, and silently drops the flags value it receives on each call. A caller that wants the current call's flags to count, for example to mark extra bits as changed on a particular replay, has no way to do that today. I want an opt-in way to have the received flags combined with the stored ones. The stored flags must still always apply, and bit 0 must still be set. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

Today `invoke` casts the composer to `p_2` and calls `CategoryFoldersScreenKt.CategoryFoldersScaffold` with the thirteen captured arguments. The last argument is `j_2.y(flags | 1)`. `flags` is the final field set in the constructor, and the second argument `flagsObj` is never read. The existing comment says so directly: flagsObj is ignored. Every replay therefore carries the same bits. A caller that holds this `Function2` and passes a meaningful flags value gets no effect from it, and nothing signals that.

What I want is an option set at construction time that makes `invoke` OR the incoming value into the stored flags. I prefer construction time to deciding per call, because `invoke` has a fixed `Function2` signature. Whoever builds the wrapper is the one who knows whether the caller's flags mean anything. So I add a `public final boolean mergeCallerFlags` field next to `flags`, with a short comment explaining it.

Construction has to stay compatible. The fourteen-argument constructor keeps its exact signature, but its body now delegates to a new fifteen-argument constructor and passes `false`. Anything that builds the wrapper today gets the same behaviour as before. The new constructor takes the same parameters in the same order, followed by the boolean. It does the existing field assignments plus `this.mergeCallerFlags = mergeCallerFlags`. The existing remark about argument order and `ScreenContentLambda` applies equally to both constructors, so it stays where it is.

I considered changing `invoke` to always merge the incoming flags. That would change results for current users, who may pass an arbitrary value expecting it to be dropped. I also considered replacing the stored flags with the incoming ones, but the stored value is what the wrapper was built to replay, so it must keep contributing. A bitwise OR keeps every stored bit and only adds new ones.

Inside `invoke` I compute a local `callFlags`. It starts from `flags`, and only when `mergeCallerFlags` is true and `flagsObj` is an `Integer` does it become `flags | (Integer) flagsObj`. The scaffold then receives `j_2.y(callFlags | 1)`. The `instanceof` check covers a null or non-integer second argument: with the option on, such a value is ignored rather than throwing. The cast of the composer to `p_2` is untouched, so a wrong composer type still throws `ClassCastException` exactly as the comment says.

Two comments become false and need mending. The field comment on `flags` claims the stored flags, "not the ones passed to invoke", drive the call; it now has to say the stored flags always drive it and the passed ones are added only when merging is enabled. The comment in `invoke` opens with "flagsObj is ignored"; it becomes conditional on the option, and the existing worked examples stay true for the default case.

Here are worked values. With stored flags 4 and the option off, a call with `flagsObj` 2 gives `j_2.y(5)` both before and after the change, since the 2 is dropped. With stored flags 4, the option on and `flagsObj` 2, `callFlags` becomes 6 and the scaffold receives `j_2.y(7)`. With stored flags 1, the option on and `flagsObj` null, `callFlags` stays 1 and the scaffold receives `j_2.y(1)`, the same as the non-merging case.

A test should pin down several things. The fourteen-argument constructor leaves `mergeCallerFlags` false and ignores the passed flags. The merging constructor ORs an `Integer` in while keeping bit 0 and all stored bits. A null or non-`Integer` second argument falls back to the stored flags. Capturing the last argument handed to the scaffold is probably easiest through whatever test double already stands in for `CategoryFoldersScreenKt` or `j_2`; that still has to be checked.

@@ -31,10 +31,15 @@
     public final Function2 overlay;
     public final Function1 onLoad;
     /**
-     * These stored flags, not the ones passed to invoke, drive the call; invoke always sets bit 0
-     * before passing them through j_2.y.
+     * These stored flags always drive the call; the ones passed to invoke are added only when
+     * mergeCallerFlags is true. invoke always sets bit 0 before passing the result through j_2.y.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the flags it is passed into the stored flags, provided they arrive as
+     * an Integer. Any other value, including null, is ignored. False unless requested.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * Arguments reach the scaffold in the order given here, which is not the order
@@ -54,6 +59,29 @@
                                Function1 onLoad,
                                Function0 onReady,
                                int flags) {
+        this(state, onRefresh, onSelect, onDismiss, content, onBack, header, onAction, config,
+                footer, overlay, onLoad, onReady, flags, false);
+    }
+
+    /**
+     * Same arguments as above, plus whether invoke should merge the flags it receives into the
+     * stored ones.
+     */
+    public ScreenWrapperLambda(CategoriesViewState state,
+                               Function0 onRefresh,
+                               Function1 onSelect,
+                               Function1 onDismiss,
+                               Function2 content,
+                               Function1 onBack,
+                               Function2 header,
+                               Function1 onAction,
+                               n_2 config,
+                               Function2 footer,
+                               Function2 overlay,
+                               Function1 onLoad,
+                               Function0 onReady,
+                               int flags,
+                               boolean mergeCallerFlags) {
         this.state = state;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
@@ -68,14 +96,20 @@
         this.onLoad = onLoad;
         this.onReady = onReady;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flagsObj) {
         // The composer must be a p_2, or this cast throws ClassCastException.
         p_2 composer2 = (p_2) composer;
-        // flagsObj is ignored. For stored flags 4 the scaffold receives j_2.y(5); for flags 1 it
-        // receives j_2.y(1), since bit 0 is already set.
+        // Unless mergeCallerFlags is set, flagsObj is ignored. For stored flags 4 the scaffold
+        // receives j_2.y(5); for flags 1 it receives j_2.y(1), since bit 0 is already set.
+        // With merging, stored flags 4 and a passed Integer 2 give j_2.y(7).
+        int callFlags = flags;
+        if (mergeCallerFlags && flagsObj instanceof Integer) {
+            callFlags |= (Integer) flagsObj;
+        }
         CategoryFoldersScreenKt.CategoryFoldersScaffold(state,
                 onRefresh,
                 onSelect,
@@ -90,7 +124,7 @@
                 onLoad,
                 onReady,
                 composer2,
-                j_2.y(flags | 1));
+                j_2.y(callFlags | 1));
         return Unit.a;
     }
 }
